A dragon tiger limit slot can never be emptied. Once a table has had a limit in slot 3 or 4, later updates that no longer offer that slot leave the old limit and its "min - max" text in place, so players can still see and pick a limit set the table has dropped. Setting a slot to no limit should clear both the stored limit and its text.

Each of the four limit setters begins with `if (dragonTigerLimit != null)`. Only inside that branch does it store the limit and push the "min - max" whole-bet text into the matching `limitIndex` slot of the parent. A null argument is dropped silently, and the documentation says so. The result is that a slot can go from empty to filled but never back. `AppData` calls `setDragonTigerLimit1` through `setDragonTigerLimit4` with whatever limit it has parsed for each slot. When a table is rebuilt with fewer limit sets, it probably passes null for the missing ones. Those calls do nothing, so the stale limit survives.

Here is an example. Slot 4 is first set to a limit with whole-bet values 20 and 2000. `dragonTigerLimit4` then holds it and `limitIndex4` reads "20 - 2000". A later update passes null for slot 4. Today both values stay as they were, and `getDragonTigerLimit4()` still returns the old limit. After the fix, `dragonTigerLimit4` becomes null and `limitIndex4` is set to null. A non-null limit behaves exactly as before: 20 and 2000 still give "20 - 2000".

I considered keeping the null check and adding a separate way to clear a slot. That would mean every caller has to know about a second method, and `AppData` already expresses "no limit here" by passing null. Treating null as "clear" is simpler and keeps the class comment's promise that the two forms of a limit stay in step. Clearing only the `DragonTigerLimit` field and leaving the text would break that promise.

The four setters have identical bodies apart from the slot. I move the text building into one private static helper that returns null for a null limit, so every setter becomes an unconditional store plus one parent call. This does not change the format of the text. The documentation on the field block and on the slot 1 setter currently says null is ignored. That becomes false, so I rewrite both comments. The slot 2 to 4 comments only point at the slot 1 form and can stay.

There are two edge cases. First, null in `limitIndexN` should match the state before any limit was set. I expect the parent starts those slots unset as null, but that still has to be checked. Second, the activity reads `getDragonTigerLimitN()` and must already cope with null, because every slot starts null until the first update. Clearing therefore brings back a state it already handles. A test should set a limit, then set null, and check that both the getter and `limitIndexN` return null. It should also check that a non-null limit still yields "20 - 2000" for 20 and 2000.

@@ -9,7 +9,7 @@
 
 public class DragonTigerTableInfo extends TableInfo {
 	/**
-	 * Slots 1..4 stay null until a non-null limit is set for them.
+	 * Slots 1..4 are null while no limit is offered for them; setting null clears a slot again.
 	 */
 	private DragonTigerLimit dragonTigerLimit1;
 	private DragonTigerLimit dragonTigerLimit2;
@@ -38,16 +38,13 @@
 	}
 
 	/**
-	 * Null is ignored, so slot 1 and limitIndex1 keep their values. Example: whole-bet limits 20
-	 * and 2000 give limitIndex1 "20 - 2000".
+	 * Stores the limit in slot 1 and writes its whole-bet text to limitIndex1. Example: whole-bet
+	 * limits 20 and 2000 give limitIndex1 "20 - 2000". Null clears both slot 1 and limitIndex1, so
+	 * a limit set the table no longer offers does not linger.
 	 */
 	public void setDragonTigerLimit1(DragonTigerLimit dragonTigerLimit) {
-		if (dragonTigerLimit != null) {
-			this.dragonTigerLimit1 = dragonTigerLimit;
-			String limit = dragonTigerLimit.getBetAllMinLimit() + " - "
-					+ dragonTigerLimit.getBetAllMaxLimit();
-			super.setLimitIndex1(limit);
-		}
+		this.dragonTigerLimit1 = dragonTigerLimit;
+		super.setLimitIndex1(limitText(dragonTigerLimit));
 	}
 
 	public DragonTigerLimit getDragonTigerLimit2() {
@@ -58,12 +55,8 @@
 	 * Slot 2 form of setDragonTigerLimit1, writing limitIndex2.
 	 */
 	public void setDragonTigerLimit2(DragonTigerLimit dragonTigerLimit) {
-		if (dragonTigerLimit != null) {
-			this.dragonTigerLimit2 = dragonTigerLimit;
-			String limit = dragonTigerLimit.getBetAllMinLimit() + " - "
-					+ dragonTigerLimit.getBetAllMaxLimit();
-			super.setLimitIndex2(limit);
-		}
+		this.dragonTigerLimit2 = dragonTigerLimit;
+		super.setLimitIndex2(limitText(dragonTigerLimit));
 	}
 
 	public DragonTigerLimit getDragonTigerLimit3() {
@@ -74,12 +67,8 @@
 	 * Slot 3 form of setDragonTigerLimit1, writing limitIndex3.
 	 */
 	public void setDragonTigerLimit3(DragonTigerLimit dragonTigerLimit) {
-		if (dragonTigerLimit != null) {
-			this.dragonTigerLimit3 = dragonTigerLimit;
-			String limit = dragonTigerLimit.getBetAllMinLimit() + " - "
-					+ dragonTigerLimit.getBetAllMaxLimit();
-			super.setLimitIndex3(limit);
-		}
+		this.dragonTigerLimit3 = dragonTigerLimit;
+		super.setLimitIndex3(limitText(dragonTigerLimit));
 	}
 
 	public DragonTigerLimit getDragonTigerLimit4() {
@@ -90,12 +79,19 @@
 	 * Slot 4 form of setDragonTigerLimit1, writing limitIndex4.
 	 */
 	public void setDragonTigerLimit4(DragonTigerLimit dragonTigerLimit) {
-		if (dragonTigerLimit != null) {
-			this.dragonTigerLimit4 = dragonTigerLimit;
-			String limit = dragonTigerLimit.getBetAllMinLimit() + " - "
-					+ dragonTigerLimit.getBetAllMaxLimit();
-			super.setLimitIndex4(limit);
+		this.dragonTigerLimit4 = dragonTigerLimit;
+		super.setLimitIndex4(limitText(dragonTigerLimit));
+	}
+
+	/**
+	 * Whole-bet "min - max" text of a limit, or null when there is no limit.
+	 */
+	private static String limitText(DragonTigerLimit dragonTigerLimit) {
+		if (dragonTigerLimit == null) {
+			return null;
 		}
+		return dragonTigerLimit.getBetAllMinLimit() + " - "
+				+ dragonTigerLimit.getBetAllMaxLimit();
 	}
 
 	public String getPkDragon() {
